The tracker remembers only two activity names, the current one and the one before it. Once the user moves on a second time, the earlier screen is lost, so nobody using the agent can tell which path led to a problem or a user action. Please let callers ask for the most recent activities in the order they were visited, ending with the current one. The history must stay small by default, and callers should be able to change its length or turn it off. The current and previous names must keep working as they do today.

The tracker keeps its knowledge of where the user is in two fields, currentActivity and previousActivity. When a start or resume comes from an activity whose simple class name differs from the current one, the current name moves into the previous slot and the new name takes its place. Whatever sat in the previous slot before that moment is overwritten, and nothing else here keeps it.

Take a user who goes from A to B to C and back to A. With the present lines the fields end as current A and previous C. B is gone, and so is the fact that this is the second visit to A. A user who goes straight from C to A leaves exactly the same two values behind. For monitoring that difference matters, because the route to a screen often explains the state it is in.

User actions already take the current name when they start and again when they end, so this object is where the rest of the agent asks about screens. That makes it the natural home for the history as well. A separate collector fed by the same lifecycle calls would have to decide again what counts as a change of activity, and the two decisions could drift apart.

The right moment to record a visit is the same branch that rotates the two names. It runs only when the class name really changes, so a start followed by a resume of the same activity gives one entry, not two. The comment there already promises that resuming B again changes nothing, and the trail inherits that promise simply by being written inside the branch. I pass currentActivity right after it is assigned, so the trail and the field receive the same string.

I considered using the event table for this, since it also holds something per activity. It does not fit. It is a Hashtable, so it has no visiting order, and it is keyed per activity rather than per visit, so returning to A could not show up as a second entry. A plain list of names, oldest first, says exactly what is wanted.

The list needs a bound, because an application can run for days and the tracker is a single object that lives as long as the process. I take ten as the default, which is enough to show a meaningful route and costs almost nothing in memory. A LinkedList suits the work: names go on at the end and the oldest comes off the front. With a limit of 3, the walk A, B, C, A ends as B, C, A; with the default of 10 it ends as A, B, C, A.

The limit is adjustable through setRecentActivityLimit. Lowering it trims at once, so a caller who asks for less does not have to wait for the next screen change. Zero keeps nothing, which serves as the off switch, and a negative number is treated as zero. I prefer that to throwing, since this code runs inside somebody else's application and a bad monitoring setting should not bring that application down.

One consequence of zero deserves to be written down. If the limit goes to zero while B is current and is then raised again, B does not reappear by itself, because the trail grows only when the activity changes. The next move to C gives a trail holding just C. I could seed the list with the current name on raising the limit, but that would record a visit that did not happen at that moment, so I leave it out and say so in the method comment.

Threading is a real concern here. Lifecycle events probably arrive on the main thread, while user actions may well be created on others. Reading a String field from another thread is at worst stale, but copying a LinkedList while it is being changed can throw a ConcurrentModificationException. Every access to the trail and its limit therefore takes the list itself as the lock, and the reader receives a fresh ArrayList. A caller can sort or clear that copy without touching the tracker.

I do not put the two existing name fields under that lock. They are assigned just before the trail is extended, so for a brief instant a reader may see a new current name and a trail that does not yet contain it. For diagnostic data that is acceptable, and wrapping the existing getters would widen the change beyond what is asked.

The name getter checks the flag from AppStateMonitor.getInstance().isBackground() and returns null when that flag is false. The method name reads oddly against that condition, and whether it is misnamed has to be checked separately. For the trail I apply the very same condition, so that it is available exactly when the current name is. The difference is the result: an empty list instead of null, which lets a caller loop over it without a check. Recording does not depend on the flag, so a visit made while it is false shows up once the flag is true.

Initialization order needs a look, because the singleton is created by a static initializer near the top of the class. The list and the limit are instance fields, so they are set while that object is being constructed. The default limit is an int constant known at compile time, so its value is available there regardless of the order of the static fields. I still declare it ahead of the instance, which makes that easy to see.

The comments need to follow. The opening comment of the file speaks of two names as the shared state, which becomes incomplete, so it has to mention the trail. The Chinese comment on recordActivityEvent says that it updates the current and previous activity, and it should mention the recent trail too. The entries are simple class names, as in the two fields, so two instances of one class opened one after the other count as a single visit.

A test should drive recordActivityEvent with start and resume events and pin down that A, B, C, A yields four names in that order, that start plus resume of one class yields one, and that a limit of 3 drops the oldest. It should also check that lowering the limit trims immediately, that zero and negative values keep nothing, that changing the returned list leaves the next result untouched, and that a false flag gives an empty list. As the tracker is a singleton, setting the limit to zero and back to the default gives each test an empty trail, though the current name carries over, so a test should begin with a class that the one before did not end on.

@@ -2,7 +2,8 @@
  * Loads the agent's asset properties file and follows which activity is current and which came
  * before. recordActivityEvent stores each activity's latest lifecycle event under the tracker's
  * activity key, drops it on stop, and moves the current name into the previous slot whenever a
- * start or resume comes from a different class. The two names are shared instance state on a
+ * start or resume comes from a different class. Each such change also adds the new name to a
+ * bounded trail of recent activities. The two names and the trail are shared instance state on a
  * single eagerly created object.
  */
 package com.pelrovo.agent.android.ruem.app;
@@ -17,7 +18,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,6 +32,11 @@
  */
 public final class ActivityNameTracker {
     private static final String TAG = AgentConfig2.tagPrefix + ActivityNameTracker.class.getSimpleName();
+    /**
+     * Number of names the recent trail keeps unless setRecentActivityLimit says otherwise.
+     */
+    public static final int DEFAULT_RECENT_ACTIVITY_LIMIT = 10;
+
     private static final ActivityNameTracker instance = new ActivityNameTracker();
 
     /**
@@ -42,6 +51,14 @@
      */
     private String currentActivity;
     private String previousActivity;
+
+    /**
+     * Holds the simple class names of the latest visits, oldest first. One entry is one change of
+     * activity, so a class appears again when the user comes back to it. The list is also the lock
+     * for itself and for the limit, because readers may be on other threads.
+     */
+    private final LinkedList<String> recentActivities = new LinkedList<String>();
+    private int recentActivityLimit = DEFAULT_RECENT_ACTIVITY_LIMIT;
 
     /**
      * Single instantiation
@@ -94,7 +111,7 @@
     }
 
     /**
-     * 记录Activity事件，更新当前和上一个Activity
+     * 记录Activity事件，更新当前和上一个Activity，以及最近访问的Activity轨迹
      */
     void recordActivityEvent(Activity activity, LifecycleEvent event) {
         if (activity == null) {
@@ -123,6 +140,7 @@
             if (!activity.getClass().getSimpleName().equals(currentActivity)) {
                 previousActivity = currentActivity;
                 currentActivity = activity.getClass().getSimpleName();
+                addRecentActivity(currentActivity);
             }
 
             if (AgentConfig2.debug)
@@ -144,6 +162,56 @@
             break;
         }
 
+    }
+
+    private void addRecentActivity(String name) {
+        synchronized (recentActivities) {
+            recentActivities.addLast(name);
+            trimRecentActivities();
+        }
+    }
+
+    /**
+     * Drops the oldest names until the trail fits the limit. The caller must hold the lock on
+     * recentActivities.
+     */
+    private void trimRecentActivities() {
+        while (recentActivities.size() > recentActivityLimit) {
+            recentActivities.removeFirst();
+        }
+    }
+
+    /**
+     * Sets how many names the recent trail keeps. A lower limit drops the oldest names at once.
+     * Zero turns the trail off, and a negative value counts as zero. After the trail is turned on
+     * again it starts with the next change of activity, not with the current one.
+     */
+    public void setRecentActivityLimit(int limit) {
+        synchronized (recentActivities) {
+            recentActivityLimit = Math.max(0, limit);
+            trimRecentActivities();
+        }
+    }
+
+    public int getRecentActivityLimit() {
+        synchronized (recentActivities) {
+            return recentActivityLimit;
+        }
+    }
+
+    /**
+     * Returns the names of the latest visited activities, oldest first, so the last one is the
+     * most recent. The list is a copy that the caller may change. It is empty, never null, when
+     * nothing is recorded or when getCurrentActivity would withhold the current name.
+     */
+    public List<String> getRecentActivities() {
+        AtomicBoolean bg = AppStateMonitor.getInstance().isBackground();
+        if (!bg.get()) {
+            return new ArrayList<String>();
+        }
+        synchronized (recentActivities) {
+            return new ArrayList<String>(recentActivities);
+        }
     }
 
     public String getCurrentActivity() {
